Each reading is meant to use a single tuning throughout, but the target frequency sent to the listener does not. It reads the key from the engine's current tuning. Meanwhile the string, the note name and the nearest-string search use the tuning captured at the start of the reading. If the tuning is switched while a reading is in progress, the listener can get a note name and a target that disagree.

The "note code plus key" and "target frequency of a string" calculations are also written out separately in several places. Each string's target should be worked out the same way everywhere, always from the tuning the reading started with.

measure() copies the tuning field into a local named current, and its comment says this keeps the string list and the key from the same tuning. The copy is honoured for the nearest-string search, for the string lookup and for the note name, which uses string.getNoteCode() + current.getKey(). The last argument to onPitch is different. It calls targetOf(string), and targetOf reads tuning.getKey() from the field, not from current.

applyTuning runs on the UI thread from the instrument dialog, while pitches arrive from the audio side. If the field changes between the copy and the call, the target uses the new key while everything else uses the old one. The comment claims a guarantee that the code does not fully keep.

The root cause is duplication. The idea of "this string's pitch in this key" appears three times in three shapes. targetOf does Tones.frequencyOf(A4, string.getNoteCode() + tuning.getKey()) with the key taken from the field. nearestString repeats the same expression inline with a key parameter. measure builds the note code by hand again for NoteNames. Only one of the three takes its key from the field, and that one is the inconsistent one.

I want to pass the key in explicitly everywhere. The "note code plus key" sum moves into one small static helper. A static helper that returns the full double precision frequency is built on that. targetOf becomes a static method taking the string and the key, and returns the float cast of that value. Making targetOf static is the point: it can no longer reach the field by accident.

I keep a separate double-returning helper instead of letting nearestString call the float targetOf. nearestString compares Math.abs(Math.log(frequency / target)) with a strict less-than, and ties keep the earlier string. Narrowing the target to float first would shift distances slightly and could, in a near tie, change which string wins. With the double helper, every value it computes stays exactly what it is now.

I also considered folding the isAbnormal semitone expression into a shared helper with the distance in nearestString. Rescaling the log ratio by 12 / ln 2 is monotonic but can round two distinct distances into a tie, which would change the tie-break. That is not worth it, so isAbnormal stays as it is.

measure then reads current.getKey() once into a local key. It passes that key to both the note-name helper and targetOf, so name, target and string all come from current. getPitch needs the same treatment: it currently reads the field once for the string list and again, inside targetOf, for the key. It should copy tuning into a local and take both from it. Its comment about string 0 after applyTuning and the nearest string in auto mode stays true.

I assume getNoteCode() and getKey() are ints, since nearestString already takes the key as an int from current.getKey(). NoteNames.getNoteName and Tones.frequencyOf receive the same sum as before.

For an example, suppose a reading's nearest string is A2 in a tuning with key 0, and applyTuning swaps in a tuning whose key is 2 just before onPitch is built. Today the note name is the A2 name, but the target is computed with key 2: 110 × 2^(2/12) ≈ 123.47 Hz. The meter is then drawn against B2 while it says A2. With the change, both come from current and the target is 110 Hz. With no concurrent swap, the field and current are the same object, and every argument to onPitch and the value of getPitch are bit-for-bit what they are now.

A test should pin down that getPitch after applyTuning still returns string 0's target with the tuning's key applied. It should also check that the target passed to onPitch equals targetOf for the string at stringIndex in the tuning the reading began with. The nearest-string choice for a frequency between two targets, such as 95 Hz between E2 and A2 picking string 0, must not change.

@@ -112,8 +112,9 @@
     /** The target of the string measured against, in Hz. */
     public float getPitch() {
         // Uses the current index: string 0 right after applyTuning, then in auto mode the string
-        // nearest the last measured pitch.
-        return targetOf(tuning.getStrings().get(index));
+        // nearest the last measured pitch. The string and the key come from one tuning.
+        Tuning current = tuning;
+        return targetOf(current.getStrings().get(index), current.getKey());
     }
 
     public void start() {
@@ -124,8 +125,19 @@
         AudioListener.getInstance(context).stop();
     }
 
-    private float targetOf(TuningString string) {
-        return (float) Tones.frequencyOf(A4, string.getNoteCode() + tuning.getKey());
+    /** The note code of the string shifted by the key of its tuning. */
+    private static int midiOf(TuningString string, int key) {
+        return string.getNoteCode() + key;
+    }
+
+    /** The target of the string in the given key, in Hz, at full precision. */
+    private static double frequencyOf(TuningString string, int key) {
+        return Tones.frequencyOf(A4, midiOf(string, key));
+    }
+
+    /** The target of the string in the given key, in Hz, as reported to listeners. */
+    private static float targetOf(TuningString string, int key) {
+        return (float) frequencyOf(string, key);
     }
 
     /** The string whose target is nearest the frequency, measured in cents. */
@@ -133,7 +145,7 @@
         int nearest = 0;
         double best = Double.MAX_VALUE;
         for (int i = 0; i < strings.size(); i++) {
-            double target = Tones.frequencyOf(A4, strings.get(i).getNoteCode() + key);
+            double target = frequencyOf(strings.get(i), key);
             // The distance is the absolute log ratio, which is proportional to cents, so sharp and
             // flat count alike. With targets E2 (82.4 Hz) and A2 (110 Hz), 95 Hz gives 0.142 and
             // 0.147, so string 0 wins. Ties keep the earlier string.
@@ -166,10 +178,12 @@
         boolean isAbnormal = lastPitch > 0 && Math.abs(12 * Math.log(frequency / lastPitch) / Math.log(2)) > 1;
         lastPitch = frequency;
         TuningString string = current.getStrings().get(stringIndex);
+        // The note name and the target both use the key of current, like the search above.
+        int key = current.getKey();
         TunerListener l = listener;
         if (l != null) {
             l.onPitch(isValid, isAbnormal, auto, stringIndex,
-                    NoteNames.getNoteName(string.getNoteCode() + current.getKey()), frequency, targetOf(string));
+                    NoteNames.getNoteName(midiOf(string, key)), frequency, targetOf(string, key));
         }
     }
 }
